The home view model says the same things several times over. The edition and section ids are paired up separately for the stored components and for the full refresh, and each place has its own check for a missing or blank section id, followed by a forced non-null. The two fetches whose failures are only reported repeat the same error handling, and the component lists are read by position. A rule changed in one place can easily be missed in another. Please state each rule once and make the lists readable, with no change in behaviour for the screens.

Two flows in this class depend on the same pair of ids. componentsFlow combines editionIdFlow with sectionIdFlow into a Pair and switches to the stored components for that pair. fetchFlow combines the same two flows again, together with fetchTrigger, and starts the network refresh. The two must agree on which landings matter, because one reads what the other fetches, yet nothing in the code ties them together.

The rule that matters most is what counts as having a section. Both places test isNullOrBlank().not() and then apply !! to the id, because the compiler does not carry the result of the negated check over to the later use. If someone tightened the rule in one place only, the view model could go on fetching a section that it never displays, or display one that it never refreshes. That is the duplication I most want gone.

I introduce a small private data class, LandingIds, which holds editionId and sectionId and derives addSectionId from the latter. addSectionId is sectionId when it is neither null nor blank, and null otherwise. Since it is a nullable String, both users can go through ?.let, and neither needs !! any more. A single landingIdsFlow builds these values, and both componentsFlow and fetchFlow start from it.

The tempting shortcut is to turn a blank id into null in sectionIdFlow itself, which would make a separate derived property unnecessary. I decide against it because fetchFlow is public and emits the section id to its collectors. With that shortcut, a collector that receives a blank string today would receive null instead. Keeping the raw sectionId next to the derived addSectionId lets the internal code use the clean value while the emitted pair stays as it is.

Take edition "a" with a section id of two spaces. Today the check in componentsFlow fails, so the third list comes from flowOf(emptyList()). The check in fetchFlow fails too, so three fetches run, and the flow emits "a" paired with the two spaces. With LandingIds, addSectionId is null for that input, so the third list is again empty and listOfNotNull again keeps three fetches. The final map pairs editionId with sectionId, so the two spaces still reach the collector.

Now take edition "a" and section id "b". Today getComponents is called with "a" and with "b", and the refresh runs a fourth fetch for "b". Under the new code addSectionId is "b", so the ?.let in componentsFlow calls getComponents("b"), and the one in fetchFlow starts an async for fetchComponents("b"). The results, and the order of the entries in the list passed to awaitAll, are the same as before.

fetchFlow needs some care because its work happens in onEach. I keep onEach on the LandingIds value and only then map to the Pair, so LOADING is still set and the job still launched before a collector sees the emission. The declared type stays Flow<Pair<String, String?>>. The map operator for flows needs an import of its own. The class also maps a LiveData elsewhere, but the two extensions have different receivers, so the compiler can tell them apart.

combine now takes two sources in fetchFlow where it took three, and one of them is itself a combine. The guarantee that matters still holds: landingIdsFlow emits nothing until both ids have arrived, and the outer combine waits for that value and for a trigger. A later trigger or a later id still causes a fresh emission. The existing KDoc speaks of three sources, so I reword it to describe the ids and the trigger.

Inside the refresh I leave the job handling alone. The old fullFetchJob is cancelled before the new one is launched with exceptionHandler, and SUCCESS is set only after awaitAll returns. I considered moving the list of fetches into a function of its own, but that would spread one short sequence over two places without removing any repetition. The duplication is in the ids, not in the fetches.

The component lists are a separate readability problem. fetchComponent concatenates first and third inside a run block, and the reader has to know that second holds the customised components. primaryStoryIdFlow likewise starts from it.first. I destructure the Triple instead, so fetchComponent reads as main plus addSection with the middle list explicitly skipped, and the story lookup names main. A missing value still gives null, now through an early return.

I would rather not replace the Triple with a named class. fetchComponent reads it through components.value, so it is part of what the public components LiveData carries, and the home screen probably takes it apart by position or by destructuring. A named type would either break that code or need converting back to a Triple at the boundary. Naming the parts where they are read gives most of the benefit at no such risk.

The last repetition is error handling. fetchLiveEventsIgnoreError and fetchBreakingNews each wrap one repository call in a try block that catches Exception and passes it to reportException. I move that into a private suspend function, reportErrors, which takes the fetch as a suspending lambda. The isResumed check stays outside it, so a paused screen still skips the key points call altogether. HomeTopStoriesFragment calls fetchBreakingNews() without arguments, and that signature does not change.

One detail of that catch deserves attention: it also catches CancellationException, so a cancelled fetch is reported like any other failure. Rethrowing it might be better, but that would change what gets reported, and this work is meant to leave behaviour alone. reportErrors therefore catches exactly what both blocks catch now. With a single place for the rule, a later decision about cancellation needs to be made only once.

Tests should pin the behaviour at the points where the rule now lives. For section ids null, blank and "b", they should check which landings are read and fetched, that the third list is empty in the first two cases, and that fetchFlow emits the section id unaltered. fetchComponent should find an item in the main list and in the section list, but not one that is only in the customised list. A throwing repository in fetchBreakingNews should result in a report and no exception from the view model.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -141,29 +142,35 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
+     * The landings the home tab is built from; sectionId is kept exactly as the repository gave it.
+     */
+    private data class LandingIds(val editionId: String, val sectionId: String?) {
+
+        /** The section to show below the edition, or null when the section id is null or blank. */
+        val addSectionId: String?
+            get() = sectionId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shared by the stored components and the full refresh, so both always follow the same
+     * landings.
+     */
+    private val landingIdsFlow = editionIdFlow
+        .combine(sectionIdFlow) { editionId, sectionId -> LandingIds(editionId, sectionId) }
+
+    /**
      * Any change of edition or section id restarts the inner combine; the third list is empty when
-     * the section id is null or blank.
-     */
-    private val componentsFlow = editionIdFlow
-        .combine(sectionIdFlow) { a, b -> a to b }
-        .flatMapLatest {
+     * there is no section to add.
+     */
+    private val componentsFlow = landingIdsFlow
+        .flatMapLatest { ids ->
             combine(
-                landingRepository.getComponents(it.first),
-                customiseHomePageComponentRepository.getCustomiseHomePageComponents(it.first),
-                if (it.second.isNullOrBlank().not()) {
-                    landingRepository.getComponents(it.second!!)
-                } else {
-                    flowOf(
-                        emptyList()
-                    )
-                }
-            ) { components, customiseComponents, addSectionComponents ->
-                Triple(
-                    components,
-                    customiseComponents,
-                    addSectionComponents
-                )
-            }
+                landingRepository.getComponents(ids.editionId),
+                customiseHomePageComponentRepository.getCustomiseHomePageComponents(ids.editionId),
+                ids.addSectionId
+                    ?.let { landingRepository.getComponents(it) }
+                    ?: flowOf(emptyList<Component>())
+            ) { main, customised, addSection -> Triple(main, customised, addSection) }
         }
         .distinctUntilChanged()
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
@@ -180,21 +187,14 @@
     private var fullFetchJob: Job? = null
 
     /**
-     * combine waits for all three sources, so nothing is fetched before the first fetch(); a new
-     * trigger or id change refetches.
+     * combine waits for the landing ids and a trigger, so nothing is fetched before the first
+     * fetch(); a new trigger or id change refetches. The emitted pair holds the edition id and the
+     * section id as stored, even when the latter is blank.
      */
     val fetchFlow: Flow<Pair<String, String?>> =
-        combine(
-            editionIdFlow,
-            sectionIdFlow,
-            fetchTrigger
-        ) { a, b, _ ->
-            a to b
-        }
-            .onEach {
+        combine(landingIdsFlow, fetchTrigger) { ids, _ -> ids }
+            .onEach { ids ->
                 statusMutable.value = Status.LOADING
-                val landingId = it.first
-                val addSectionId = it.second
                 // Cancelling first stops an older refresh from overwriting the status after the
                 // new one starts.
                 fullFetchJob?.cancel()
@@ -203,19 +203,16 @@
                     // a fourth fetches that section's components.
                     listOfNotNull(
                         async { breakingNewsRepository.fetchBreakingNews() },
-                        async { landingRepository.fetchComponents(landingId) },
+                        async { landingRepository.fetchComponents(ids.editionId) },
                         async { menuRepository.fetchMainMenuItems(LandingPageType.CNAHOME) },
-                        if (addSectionId.isNullOrBlank().not()) {
-                            async { landingRepository.fetchComponents(addSectionId!!) }
-                        } else {
-                            null
-                        }
+                        ids.addSectionId?.let { async { landingRepository.fetchComponents(it) } }
                     ).awaitAll()
                     // Reached only if every fetch succeeded; a failure skips this and the handler
                     // sets ERROR.
                     statusMutable.value = Status.SUCCESS
                 }
             }
+            .map { it.editionId to it.sectionId }
 
     /**
      * Each error is wrapped in an Event, and mapNotNull keeps only what getContentIfNotHandled
@@ -229,8 +226,8 @@
      * nothing when either is absent.
      */
     private val primaryStoryIdFlow = componentsFlow
-        .mapNotNull {
-            it.first
+        .mapNotNull { (main) ->
+            main
                 .filterIsInstance<PrimaryTopStories>()
                 .firstOrNull()
                 ?.stories
@@ -256,9 +253,8 @@
      * null before any components have arrived.
      */
     override suspend fun fetchComponent(id: String): Component? {
-        return components.value?.first?.run {
-            (first + third).firstOrNull { it.originalId == id }
-        }
+        val (main, _, addSection) = components.value?.first ?: return null
+        return (main + addSection).firstOrNull { it.originalId == id }
     }
 
     override suspend fun landingId(): String? {
@@ -277,11 +273,19 @@
     private suspend fun fetchLiveEventsIgnoreError(storyId: String) {
         // Only fetched while resumed; errors are reported, never shown to the user.
         if (isResumed) {
-            try {
-                liveEventRepository.fetchKeyPoints(storyId, 6)
-            } catch (e: Exception) {
-                reportException(e)
-            }
+            reportErrors { liveEventRepository.fetchKeyPoints(storyId, 6) }
+        }
+    }
+
+    /**
+     * For fetches outside the full refresh: a failure is reported and goes no further, so neither
+     * the status nor the error shown to the user changes.
+     */
+    private suspend fun reportErrors(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            reportException(e)
         }
     }
 
@@ -295,11 +299,7 @@
      */
     fun fetchBreakingNews() {
         viewModelScope.launch {
-            try {
-                breakingNewsRepository.fetchBreakingNews()
-            } catch (e: Exception) {
-                reportException(e)
-            }
+            reportErrors { breakingNewsRepository.fetchBreakingNews() }
         }
     }
 
